Looking up the current process name depends entirely on ActivityManager's running-process list. If that list is missing, or leaves out the entry for our pid, the lookup returns null. Application startup and the push-process check both branch on that name, so a null silently misroutes initialisation. Process-name lookups should still return the right name when the activity manager cannot supply it, by using the platform's direct answer where it exists and the kernel's record of the process otherwise. They should return null only when every source fails.

Today getProcessName and getCurProcessName are two copies of the same loop. Each fetches the ActivityManager, calls getRunningAppProcesses, and returns the processName of the entry whose pid matches. Any failure along that path ends in null: no ActivityManager, a null list, or no matching pid. getCurProcessName differs only in taking its pid from android.os.Process.myPid(). Nothing else in the class knows how to name a process, so that one IPC-backed list is the only source of truth.

That matters because of who calls it. The application class calls getCurProcessName(this) during startup and probably uses the result to decide which per-process setup to run. The common biz code passes the same result straight into isPushProcess, and that method compares it with serviceInfo.processName using equals. A null argument there just yields false, so the push process would be treated as an ordinary one. Nothing throws and nothing logs. The process quietly takes the wrong branch. getRunningAppProcesses is documented as a debugging aid, and newer releases have narrowed what it reports, so a missing entry is a realistic case and not a theoretical one.

I want to keep the existing list lookup, because it is what every caller gets today and it is right when it answers. I will add two further sources behind it. First, from Android P onward the framework exposes the calling process's own name through the static Application.getProcessName(). It needs no IPC and does not depend on the running list, so for the current process it is the most trustworthy answer. Second, the kernel records every process's argument vector in /proc/<pid>/cmdline. For an app process the first NUL-terminated entry there is the process name the runtime assigned. That works on every release and for any pid whose proc entry is readable.

The order differs between the two public methods. getCurProcessName tries Application.getProcessName() first on P and later, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P so older devices never touch the missing method. If that gives null or an empty string, it delegates to getProcessName with myPid. getProcessName then tries the running list first and only reads /proc when the list gives nothing. I put the list before /proc on purpose. A process that has just been forked may still carry the zygote's name in cmdline until the runtime renames it. The list never reports that transient name, so /proc should be the last resort and not the first.

Making getCurProcessName delegate also removes the duplicated loop. The list scan moves into one private helper, findInRunningProcesses, which keeps the existing null checks exactly. A second private helper, readProcessNameFromProc, does the file read. getProcessName becomes a two-step chain, and getCurProcessName becomes the P shortcut plus that chain. Neither public signature changes, and both keep the @Nullable annotation, because null is still possible when every source fails.

I considered a different approach for older releases: reflecting into ActivityThread for the current process name. I am rejecting it. It depends on hidden API that later releases restrict, and the /proc read gives the same information through a stable interface. I also considered making /proc the only fallback and dropping the list entirely. That would change what callers get today whenever the list and cmdline disagree, for example early in a process's life. Keeping the list first means every case that works now answers exactly as before.

The /proc reader needs some care. cmdline is a sequence of NUL-separated arguments, and it can be empty for kernel threads or zombies. So I read into a fixed 256-byte buffer, looping on read until the buffer is full or read returns a non-positive count. Then I scan for the first zero byte and decode only the bytes before it as UTF-8, trimming any whitespace. An empty result becomes null rather than "". Callers that compare with equals would otherwise get a false match chance on an empty string, and null is what they already handle. Process names are far shorter than 256 bytes, and if a longer argument ever appeared the cut would simply fall at the buffer end.

Failures of the read map to null. If the pid does not exist, or its proc entry is hidden from us, FileInputStream throws FileNotFoundException. That is an IOException, so one catch covers it, as well as read errors and the checked UnsupportedEncodingException from the String constructor. In that case I log a warning through LogUtil.w with the pid, the same call the class already uses for its empty-task-list warnings, and return null. The stream is closed in a finally block, and a failure to close is ignored because it cannot change the answer.

Here is a concrete case on an older release where the list omits our own entry. Take pid 4321, whose cmdline holds the bytes of "com.example.app:push" followed by a NUL. Today getCurProcessName walks the list, finds no pid 4321, and returns null. isPushProcess then compares "com.example.app:push" from the resolved ServiceInfo with null and returns false. With the new lines, findInRunningProcesses still returns null, but readProcessNameFromProc(4321) reads the bytes up to the NUL. getCurProcessName returns "com.example.app:push", and isPushProcess returns true.

On a P or later device, getCurProcessName in the main process returns whatever Application.getProcessName() reports, for example "com.example.app", without consulting the list at all. That matches what the list would report for our own pid. So callers on modern devices see the same value as before, only obtained without the IPC and without the risk of a missing entry.

There is one difference a caller of getProcessName could notice. A pid that is absent from the running list used to give null. It now gives the name from /proc whenever that entry is readable. On releases that hide other apps' proc entries this usually still ends in null for foreign pids. Where they are readable, the caller now gets a real name instead of nothing. I judge that to be within what the method promises ("which process a pid belongs to"), and I will say so in the method's comment so the fallback is not a surprise.

Three comments become false and need rewriting. The class header says every method answers null or false when the service or its list is null. That no longer holds for the two process-name lookups, which fall through to the other sources, so the header should say that these two return null only when every source fails. The javadoc of getProcessName describes list-only behaviour and needs the same correction. The inline comment in getCurProcessName, which calls itself the same lookup as getProcessName, should now explain the P shortcut and the delegation instead.

The change needs imports for android.app.Application, android.os.Build, java.io.FileInputStream and java.io.IOException. Those are all platform or standard-library classes. android.os.Process stays fully qualified as it already is, to avoid clashing with java.lang.Process. The other methods, isPushProcess, the service checks and the task checks, stay untouched. They do not name processes by pid.

A test should pin down several things. On P and later, getCurProcessName returns Application.getProcessName() even when a mocked ActivityManager returns a null list. Below P, with the list lacking the pid, the name comes from cmdline, cut at the first NUL. A cmdline that is empty, or begins with a NUL, gives null rather than an empty string. A pid with no proc entry gives null and does not throw. When the list does contain the pid, its processName wins over whatever cmdline says, so existing behaviour is preserved exactly in every case that works today.

@@ -3,8 +3,11 @@
  * process a pid belongs to, whether a given process hosts PushService, whether the app's main
  * process is in the foreground, whether a service is running, and where an Activity sits in the
  * running tasks. Every method is static and stateless and fetches the system service from the
- * passed Context on each call. Each method answers null or false when that service or its list is
- * null. Nothing needs calling first, and no state is shared between calls.
+ * passed Context on each call. The service and task checks answer false when that service or its
+ * list is null. The two process-name lookups do not rely on the running process list alone: they
+ * also use Application.getProcessName() on Android P and later and /proc/<pid>/cmdline, and answer
+ * null only when every source fails. Nothing needs calling first, and no state is shared between
+ * calls.
  */
 package com.brirevan.common.util;
 
@@ -12,15 +15,19 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 
 import com.brirevan.im.core.push.PushService;
 import com.brirevan.log.LogUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,11 +36,38 @@
 
     /**
      * Scans the running app process list for an entry with a matching pid and returns its
-     * processName. Returns null when there is no ActivityManager, when the list is null, or when
-     * no entry has that pid.
+     * processName. When there is no ActivityManager, when the list is null, or when no entry has
+     * that pid, the name is read from /proc/<pid>/cmdline instead, so a pid missing from the list
+     * still gets a name whenever its proc entry is readable. Returns null only when both fail.
      */
     @Nullable
     public static String getProcessName(Context context, int pid) {
+        String processName = findInRunningProcesses(context, pid);
+        if (processName != null) {
+            return processName;
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 获取当前进程名称
+     */
+    @Nullable
+    public static String getCurProcessName(Context context) {
+        // On Android P and later the framework reports the calling process's name directly, with
+        // no IPC and no dependence on the running process list. Otherwise, or if it gives nothing,
+        // the getProcessName lookup is applied to the pid from Process.myPid().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+        }
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    @Nullable
+    private static String findInRunningProcesses(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
@@ -51,27 +85,41 @@
     }
 
     /**
-     * 获取当前进程名称
+     * Reads the process name from the kernel's record of the pid. cmdline holds the argument
+     * vector separated by NUL bytes, and for an app process the first argument is its process
+     * name, so everything up to the first NUL is taken. A process that has only just started may
+     * still carry the zygote's name here, which is why this is the last source consulted. Returns
+     * null when the file cannot be read or holds no name.
      */
     @Nullable
-    public static String getCurProcessName(Context context) {
-        // Same lookup as getProcessName, applied to the calling process's own pid from
-        // Process.myPid().
-        int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.length() > 0 ? processName : null;
+        } catch (IOException e) {
+            LogUtil.w("read process name failed, pid:" + pid);
             return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
